The title screen's character counter passes each count from the text watcher to the handler through a shared bundle field. Both sides reassign and refill it, and there is a null-recreation guard. The counter should carry the count directly with each message, with the prompt unchanged.

Today every text change reaches the field `bundle` through the watcher. It recreates the field if it is null, puts the `StringUitls.count` result under "byte", attaches that same object to a new `Message` and sends it. The handler then overwrites the field with `msg.getData()` and reads "byte" back to compute `140 - count`. The field exists only to shuttle one int between two callbacks on the same class. Because the handler replaces it with the message's bundle, which is the same object the watcher just filled, the reassignment and the null guard do no useful work. They just make the flow hard to follow. `onClick` also declares its own local `Bundle bundle`, which shadows the field and adds to the confusion.

A `Message` already has an int slot, `arg1`, meant for exactly this kind of payload. I can put the count there and have the handler read `msg.arg1`. That removes the field, its comment, the null check, the "byte" key and the `setData`/`getData` round trip. I prefer this to a local Bundle per message, which would still need a string key for a single int. I also prefer it to updating `prompt` straight from the watcher, because the comment says the update runs as a separate message on the handler's thread, and I want to keep that ordering as it is.

The `Bundle` and `Message` imports stay in use through `onCreate`, `onClick` and the watcher. Nothing outside the class touches the private field, and the other activities only start this one by intent. One small side effect is an improvement: each queued message now carries its own count instead of sharing one mutable bundle, so an older message can no longer read a newer value. Since the prompt always ends on the latest count, nothing visible changes. A test should type text and check that the prompt equals 140 minus `StringUitls.count` of the whole field.

For a title whose count is 20, the prompt shows 120 before and after. For a count of 150, both versions show -10, because the subtraction is unchanged and still not clamped.

@@ -41,11 +41,6 @@
     private EditText videoTitle;
     private ImageButton startLive;
     private TextView prompt;
-    /**
-     * Shared by the watcher, which fills it, and the handler, which replaces it with the message's
-     * data. The start button uses its own local Bundle instead.
-     */
-    private Bundle bundle = new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MobclickAgent.onResume(this);
@@ -124,10 +119,9 @@
             switch (msg.what) {
             case MsgConst.COUNTWORD:
                 // remaining characters out of 140
-                bundle = msg.getData();
                 // For example, a count of 20 shows 120, and a count above 140 shows a negative
                 // number.
-                prompt.setText(String.valueOf(140-bundle.getInt("byte")));
+                prompt.setText(String.valueOf(140-msg.arg1));
                 break;
             }
         };
@@ -139,14 +133,8 @@
             // The count is posted to the handler rather than applied here, so the prompt update
             // runs as a separate message on the handler's thread.
             Message message =new Message();
-            // Recreates the shared field if it has been left null, before it is reused.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
             // Measures the whole current text rather than just the span changed in this callback.
-            int byteleng = StringUitls.count(videoTitle.getText().toString());
-            bundle.putInt("byte", byteleng);
-            message.setData(bundle);
+            message.arg1 = StringUitls.count(videoTitle.getText().toString());
             message.what = MsgConst.COUNTWORD;
             handler.sendMessage(message);
             Log.i(TAG, "onTextChanged run!");
